The converter always writes its result beside the input file, named after the input's absolute path plus the FEM3 extension, and rejects any second argument. Users should be able to optionally name the output file as a second argument, while a single argument keeps today's behaviour.

Right now start stops with "Too many arguments given !" and the help text as soon as args.length > 1. The constructor builds the output path itself from femInputFile.getAbsoluteFile() plus ApplicationConstants.FEM3_FILE_EXTENSION, so a caller has no way to choose where the converted model goes. The path is fixed inside the constructor rather than taken from the command line, and the argument check allows only one argument.

I move the choice of output file out of the conversion logic. A new constructor takes the output File explicitly and does the load, convert and save work. The existing two-argument constructor stays public with the same signature and delegates to it, passing the same default path, so code that builds a FEMINConverterStartup directly behaves exactly as before. start accepts one or two arguments. When a second one is present it becomes the output File, and otherwise start computes the same default as the old constructor did. I prefer this to a mutable static field next to FEM_PLOTTER_COMPATIBLE_OUTPUT because the output file belongs to one run, not to global state.

Edge cases: with zero arguments the "Not enough arguments" path is unchanged. The "Too many arguments" message now triggers only for three or more. I do not check that the output location exists; saveFEMIN already reports failure by returning false, and the existing error branch then logs "Saving the file failed: " with the path and aborts. Several comments describe the one-argument rule and the fixed output path: the file header, the comment above the argument check, and the comment before the save-failure branch. All of them have to be corrected. A test should pin down both forms. A single argument should still produce input path plus FEM3_FILE_EXTENSION. Two arguments should write to the second path, and three should abort.

Examples: with args {"model.fem"}, both the old and new code write to the absolute path of model.fem with FEM3_FILE_EXTENSION appended. The existing test calls main with one path and keeps that result. With args {"model.fem", "out.fem"}, the present code prints "[FATAL] - Too many arguments given !" and the help text and exits, while the new code loads model.fem, converts it and saves it to out.fem.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that loads a FEMIN model, converts it with FEMINConverterFEM2toFEM3 and writes
- * the result beside the input file. main sets up logging and the shared logger, and start demands
- * exactly one argument naming an existing file. The constructor then loads, converts and saves in
+ * the result beside the input file or to an optional second argument. main sets up logging and the
+ * shared logger, and start demands one argument naming an existing file, optionally followed by the
+ * output file. The constructor then loads, converts and saves in
  * that order on the FEMManager singleton, so the model that is saved is the converted one. Every
  * abort ends the JVM through System.exit(0).
  */
@@ -33,6 +34,11 @@
 	protected static boolean FEM_PLOTTER_COMPATIBLE_OUTPUT = true;
 	
 	public FEMINConverterStartup(File femInputFile, boolean femPlotterCompatible) {
+		this(femInputFile, new File(femInputFile.getAbsoluteFile() + ApplicationConstants.FEM3_FILE_EXTENSION),
+				femPlotterCompatible);
+	}
+	
+	public FEMINConverterStartup(File femInputFile, File outFile, boolean femPlotterCompatible) {
 		
 		//load FEM Model
 		FEMManager.getInstance().load(femInputFile);
@@ -51,14 +57,11 @@
 			abort(false);
 		}
 		
-		//save the new FEM3.0-Model to a new file
-		File outFile = new File(femInputFile.getAbsoluteFile() + ApplicationConstants.FEM3_FILE_EXTENSION);
-		
-		//save the file
+		//save the new FEM3.0-Model to the given output file
 		successful = FEMManager.getInstance().saveFEMIN(outFile, femPlotterCompatible);
 		
-		// The output path is the input's absolute path with
-		// ApplicationConstants.FEM3_FILE_EXTENSION appended; a false return from saveFEMIN for
+		// The output path is the one passed in; by default it is the input's absolute path with
+		// ApplicationConstants.FEM3_FILE_EXTENSION appended. A false return from saveFEMIN for
 		// that file leads here.
 		if (!successful) {
 			if (localLogger.isEnabledFor(Level.ERROR)) {
@@ -103,13 +106,13 @@
 	}
 	
 	protected static void start(String[] args) {
-		// Exactly one argument is accepted; fewer or more print the converter help text and exit
-		// before anything is loaded.
+		// One or two arguments are accepted: the input file and, optionally, the output file.
+		// Fewer or more print the converter help text and exit before anything is loaded.
 		if (args.length < 1) {
 			System.err.println("[FATAL] - Not enough arguments given !");
 			//Abort Application
 			abort(true);
-		} else if (args.length > 1) {
+		} else if (args.length > 2) {
 			System.err.println("[FATAL] - Too many arguments given !");
 			//Abort Application
 			abort(true);
@@ -127,7 +130,15 @@
 				abort(true);
 			}
 			
-			new FEMINConverterStartup(inputFile, FEM_PLOTTER_COMPATIBLE_OUTPUT);
+			//optional second parameter is the output FEMIN-file
+			File outputFile;
+			if (args.length > 1) {
+				outputFile = new File(args[1]);
+			} else {
+				outputFile = new File(inputFile.getAbsoluteFile() + ApplicationConstants.FEM3_FILE_EXTENSION);
+			}
+			
+			new FEMINConverterStartup(inputFile, outputFile, FEM_PLOTTER_COMPATIBLE_OUTPUT);
 			//ok, everything done !
 		}
 	}
